The payment screen can get stuck in its paying state. The top bar, pay button and back key then stay dead, and the user has to kill the app. It happens when the chosen method has no working payment behind it, when WeChat does not take the request, when the user returns from WeChat without an outcome, and when the return-ticket check fails after a successful payment. Switching method while the payment is being created also sends the response to the wrong one. Every attempt should end in a usable or closed screen, with a short message when a payment cannot start.

The flag at the centre of this is `isPaying`. Its own comment says that while it is true the top bar, the pay button and the back key do nothing. That is sensible during a payment, but it means every path that sets the flag also needs a path that clears it or closes the activity. I go through the paths with that single question, and several of them have no ending.

The first is in `pay()`. On a successful response it compares the pay tag with 1, -2 and 3 and calls a matching method. There is no final branch, so a tag such as 5 falls through with the paying state still set. Tag 3 is no better: it reaches `payFromUnion`, whose body is empty. In both cases the spinner keeps turning, the button keeps its paying label and nothing will ever arrive to change that.

The second is also in `pay()`, and it is subtler. The callback reads `selectedPayMethodVO` again when the response arrives, instead of using the method that was sent with the request. The flag's comment lists the top bar, the pay button and the back key as blocked, but not the method list, so the user can probably still tap another entry while the request runs. Suppose they press pay with tag 1 and then tap the entry with tag -2. The server prepares a payment for tag 1, but the present lines see -2 and pass that response to `payFromZhiFuBaoV2`, which is the wrong handler for it.

The third is `payFromWX`. It checks that WeChat is installed and supports the API, and both failures clear the state properly. The final `sendReq` returns a boolean, though, and the present code ignores it. If the request is not taken, no outcome broadcast can follow, and the screen waits for one forever.

The fourth is the return from WeChat. The only thing that ends a WeChat attempt once it is sent is one of the three broadcasts. A user who switches back to this app through the recents screen, or leaves WeChat in some way that yields no response, triggers none of them. They land on a screen that claims to be paying and refuses the back key.

The last is `checkReturnOrder`. The pay-success event forces `isPaying` to true while this check runs, and the callback handles only `SUCCESS`. With a network error at that moment the order is paid, yet the user is shut in the payment screen.

For the tag dispatch I capture the chosen method in a final local before sending the request and use that for both the request and the dispatch. In the example above, the tag 1 response now goes to `payFromWX` whatever is tapped in between. The later tap still counts as the selection for the next attempt, which is what the user would expect. Locking the list during a request would be another way, but it needs support from the list layout, and the local variable settles the matter here. I keep the whole `PayMethodVO` in the local, not its tag, so I make no assumption about the tag's numeric type.

I move the dispatch into `startPayment` and give it a final branch. Tag 5 then shows a short message that the method is not supported and clears the paying state, and `payFromUnion` does the same for tag 3. I consider refusing these tags before asking the server, which would avoid preparing a payment nobody can complete. That would alter which requests the server receives, though, and it would put the list of known tags in two places. Since the request is already sent for them today, I leave that as it is and only repair the ending.

The pair of a toast followed by `isPaying(false)` already appears twice in `payFromWX`, and I now need it in three more situations. One small helper, `payNotStarted`, holds both steps, so a future branch cannot show the message and forget the state. The two existing WeChat messages keep their wording. With `sendReq` returning false, the user now gets a message and a live button where they previously got an endless spinner.

For coming back without an outcome I need to know that the app is waiting on WeChat specifically. Clearing `isPaying` on every resume would be simpler but wrong: the flag is also held during the server request and during the return-ticket check, and a resume can happen in either. So I add `isWaitingForWX`, set only once `sendReq` returns true. `onResume` acts only when it is set, clearing both the wait and the paying state. On the first resume after creation it is false, so nothing happens there.

The order of the broadcast and the resume is not guaranteed, so both orders must work. If the broadcast comes first, the receiver drops the wait at once and carries on as now, and the following resume finds nothing to do. That matters after a success, because the pay-success event may set `isPaying` again before this screen resumes, and a leftover wait would undo it. If the resume comes first, the button becomes live briefly, and then the broadcast still arrives and still opens the result screen for success or error. The receiver does not depend on the wait being set, so no outcome is lost.

A released button does let a user try again after leaving WeChat halfway. Someone who kills and reopens the app can already do the same, and whether a second payment for an order is refused is the server's decision, which still has to be checked. I prefer this to a timer, because any fixed delay would either be too short for someone typing a password or leave the screen stuck for a long time.

For a failed return-ticket check I finish the activity instead of just clearing the flag. The order is paid by then, so handing back a live pay button would be misleading, and the ticket offer is only an extra. A successful check still goes to `gotoWebActivity` unchanged. `MainActivity` and `OrderDetailActivity` open this screen with an ordinary intent, and nothing about that launch changes for them.

Tests should pin each ending. Tags 3 and 5 with a successful response should leave `isPaying` false and show the message. A selection changed from 1 to -2 during the request should still reach WeChat. A false result from `sendReq` should release the screen, and so should a resume with no broadcast. A success broadcast followed by the pay-success event and then a resume should keep the state set. A failed return-ticket check should finish the activity, and a failed payment request should clear the state as it does today.

@@ -94,11 +94,17 @@
      */
     private boolean paySuccess;
     /**
-     * True from pay() until an outcome, cancel or request failure arrives; while true the top bar,
-     * pay button and back key do nothing. It is also forced true on the pay-success event while
-     * the return-ticket check runs.
+     * True from pay() until an outcome, cancel or request failure arrives, the payment cannot be
+     * started, or the user returns from WeChat without an outcome; while true the top bar, pay
+     * button and back key do nothing. It is also forced true on the pay-success event while the
+     * return-ticket check runs.
      */
     private boolean isPaying;
+    /**
+     * True from a WeChat request being sent until its outcome broadcast arrives or this screen is
+     * resumed, whichever comes first; tells onResume that the paying state is WeChat's to release.
+     */
+    private boolean isWaitingForWX;
     private BroadcastReceiver receiver;
     /**
      * Posted on EventBus whenever the order is shown as not payable: the countdown reached zero,
@@ -224,6 +230,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Ends the wait first, so a later onResume leaves alone the paying state that the
+                // pay-success event sets.
+                isWaitingForWX = false;
                 if (intent.getAction().equals("WXEntryActivity_WEIXIN_PAY_CANCEL")) {
                     ToastTools.show(getApplicationContext(), "取消支付");
                 } else{
@@ -304,8 +313,9 @@
 
 
     /**
-     * Only a successful response reaches gotoWebActivity, which either offers the return ticket or
-     * finishes the activity.
+     * A successful response reaches gotoWebActivity, which either offers the return ticket or
+     * finishes the activity. The order is already paid here, so a failed check skips the offer and
+     * finishes too.
      */
     private void checkReturnOrder(){
         CheckReturnOrderRequest.check(this, orderId, new OnXHttpHandlerCallBack() {
@@ -314,6 +324,8 @@
                 if (result == XHttpHandler.Result.SUCCESS) {
                     CheckReturnOrderVO checkReturnOrderVO = JSON.parseObject(JSONTools.getValueByKey(str, "result"), CheckReturnOrderVO.class);
                     gotoWebActivity(checkReturnOrderVO);
+                } else {
+                    finish();
                 }
             }
         });
@@ -405,26 +417,22 @@
 
     /**
      * Needs a selected method. Sets the paying state, asks the server to create a payment for the
-     * method's pay tag, and on success dispatches by tag: 1 to payFromWX, -2 to payFromZhiFuBaoV2,
-     * 3 to payFromUnion. A failed request clears the paying state.
+     * method's pay tag, and on success passes the response to startPayment. A failed request clears
+     * the paying state.
      */
     private void pay() {
         if (selectedPayMethodVO == null) {
             ToastTools.show(this, "请选择支付方式");
         } else {
+            // The selection can change while the request runs; the response belongs to the method
+            // it was requested for.
+            final PayMethodVO payMethodVO = selectedPayMethodVO;
             isPaying(true);
-            OrderRequest.payOrder(this, selectedPayMethodVO.getPayTag(), orderId, new OnXHttpHandlerCallBack() {
+            OrderRequest.payOrder(this, payMethodVO.getPayTag(), orderId, new OnXHttpHandlerCallBack() {
                 @Override
                 public void complete(XHttpHandler.Result result, String str) {
                     if (result == XHttpHandler.Result.SUCCESS) {
-                        if(selectedPayMethodVO.getPayTag()==1){
-                            payFromWX(str);
-                        }else if(selectedPayMethodVO.getPayTag()==-2){
-                            payFromZhiFuBaoV2(str);
-                        }
-                        else if(selectedPayMethodVO.getPayTag()==3){
-                            payFromUnion(str);
-                        }
+                        startPayment(payMethodVO, str);
                     } else {
                         isPaying(false);
                     }
@@ -432,6 +440,33 @@
             });
         }
 
+    }
+
+
+    /**
+     * Dispatches by tag: 1 to payFromWX, -2 to payFromZhiFuBaoV2, 3 to payFromUnion. Any other tag
+     * has no payment behind it, so the attempt ends here.
+     */
+    private void startPayment(PayMethodVO payMethodVO, String str) {
+        if (payMethodVO.getPayTag() == 1) {
+            payFromWX(str);
+        } else if (payMethodVO.getPayTag() == -2) {
+            payFromZhiFuBaoV2(str);
+        } else if (payMethodVO.getPayTag() == 3) {
+            payFromUnion(str);
+        } else {
+            payNotStarted("暂不支持该支付方式");
+        }
+    }
+
+
+    /**
+     * Ends an attempt for which no outcome will ever arrive: tells the user why and clears the
+     * paying state.
+     */
+    private void payNotStarted(String tip) {
+        ToastTools.show(this, tip);
+        isPaying(false);
     }
 
 
@@ -513,23 +548,30 @@
        // clears the paying state.
        wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
        if(!wxApi.isWXAppInstalled()){
-           ToastTools.show(this, "没有安装微信");
-           isPaying(false);
+           payNotStarted("没有安装微信");
            return;
        }
        if(!wxApi.isWXAppSupportAPI()){
-           ToastTools.show(this, "当前微信版本不支持支付功能");
-           isPaying(false);
+           payNotStarted("当前微信版本不支持支付功能");
            return;
        }
         // The prepay data sits under result.result and is turned into a PayReq; the receiver
-        // registered in addListener handles the outcome broadcasts.
+        // registered in addListener handles the outcome broadcasts. A request that is not sent
+        // gets no broadcast, so it ends here.
         String result= JSONTools.getValueByKey(str,"result");
         String prepayInfo= JSONTools.getValueByKey(result,"result");
-        wxApi.sendReq(PayReqTools.getPayReq(prepayInfo));
+        if(wxApi.sendReq(PayReqTools.getPayReq(prepayInfo))){
+            isWaitingForWX = true;
+        }else{
+            payNotStarted("无法打开微信支付");
+        }
    }
 
+    /**
+     * Union payment is not available in the app, so the attempt ends with a message.
+     */
     private void payFromUnion(String str){
+        payNotStarted("暂不支持该支付方式");
     }
 
     /**
@@ -561,6 +603,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no outcome so far: release the screen. A broadcast that arrives
+        // after this is still handled by the receiver.
+        if (isWaitingForWX) {
+            isWaitingForWX = false;
+            isPaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops both countdowns and unregisters the receiver from addListener.
